Once the left component has been dragged out into its dialog, the panel stops tracking where its two components actually are. Replacing or clearing either slot while detached acts on the hidden inner panels: the new component never appears, and the old one stays in the dialog or centre, so reattaching brings back the wrong one. A later caption change also never reaches an existing dialog's title. The swap helpers also need both components to exist. Detached panels should keep slot changes visible, survive reattachment, and let callers ask which layout is active.

ModePanel has two layouts. In the normal one the split pane sits at the centre, the left component is inside leftPanel and the right component is inside rightPanel. In the detached layout, moveLeftToDialog takes both components out of their inner panels and removes the split pane. It then adds the right component under MAIN, so it fills the centre, and puts the left component into the dialog's content pane. moveLeftToPanel reverses all of this. The class does not record which layout is active. Every other method behaves as if the normal layout always holds.

That assumption breaks in addImpl. With the LEFT constraint it calls leftPanel.remove(this.leftComponent), then stores the new component and adds it to leftPanel. While detached, the old left component's parent is the dialog's content pane. Container.remove only removes a child of that container, so the call does nothing. The old component stays in the dialog. The new one goes into leftPanel, which is inside a split pane that is no longer on screen. The RIGHT branch fails the same way: the old right component stays at this panel's centre, and the new one goes into the hidden rightPanel.

The damage shows up again on reattachment. moveLeftToPanel calls mp.dialog.remove(mp.leftComponent), and leftComponent now names the new component, which is not in the dialog. The old component therefore stays in a disposed dialog. Then mp.remove(mp.rightComponent) misses the component that is actually at the centre. When the split pane comes back under MAIN, BorderLayout's centre slot may still be held by a stale component.

Here is a concrete case. A detached panel shows A in the dialog and B at the centre, and a caller runs setRightComponent(C). Today B stays visible, C sits in the invisible rightPanel, and rightComponent is C. Under the new lines, B is removed from this panel and C goes to BorderLayout.CENTER of this panel, so it is visible at once. A later moveLeftToPanel then finds C at the centre and moves it into rightPanel.

Clearing a slot has the same flaw. setLeftComponent(null) while detached calls leftPanel.remove on a component that lives in the dialog, then sets leftComponent to null. The component stays on screen in the dialog. The next moveLeftToPanel then reaches mp.dialog.remove(null), which throws. The swap helpers currently dereference both components without checking them, so an empty slot anywhere in the cycle is fatal.

The fix I want is a private boolean, detached. moveLeftToDialog sets it after it removes the split pane, and moveLeftToPanel clears it before it rebuilds the split pane. Removal for each side goes through one small private helper. removeLeft takes the component from the dialog's content pane when detached and from leftPanel otherwise, and it validates and repaints the dialog in the detached case, because nothing else refreshes it. removeRight takes the component from this panel when detached and from rightPanel otherwise. Both setLeftComponent(null) / setRightComponent(null) and the replacing branches of addImpl use these helpers, so clearing and replacing cannot drift apart again.

The adding side in addImpl branches on the same flag. A LEFT component goes to the dialog's content pane at BorderLayout.CENTER when detached. A RIGHT component goes to super.addImpl at BorderLayout.CENTER with the given index. It must not go through this.add(comp, MAIN): that would route back into addImpl without updating rightComponent. The MAIN branch does not change, so moveLeftToDialog and moveLeftToPanel can still use MAIN for the split pane and the right component. The comment in that branch says LEFT and RIGHT always go into the inner panels, which is no longer true, so I reword it to mention the detached case for LEFT and RIGHT. The revalidate and repaint at the end of addImpl stay.

I considered another option: leave addImpl alone and have the helpers rescan the actual parents of the components when they swap. That would hide the bug at swap time but still leave replaced components invisible while detached, and invisibility is the part a user notices. A single flag, with one place each that decides where a side lives, is simpler and follows the two-layout design the class already has.

Both helpers become idempotent. moveLeftToDialog returns early when already detached, and moveLeftToPanel returns early when not. A second moveLeftToDialog today would re-pack the dialog. PanelDragListener probably calls it only once per drag, because its listener sits on leftPanel, which is off screen while detached. Dropping that second pack should therefore have no visible effect. The early return in moveLeftToPanel matters more. DragDialogCloseListener calls it from a window event, and PanelDragListener disposes the dialog while it switches decoration. If that event fires while attached, moveLeftToPanel must not touch the layout or set the flag. Whether the listener handles windowClosed or windowClosing still has to be checked. The early return is safe either way.

Both helpers also accept absent components. moveLeftToDialog only removes and re-places components that exist. If there is no right component, it revalidates and repaints the panel directly, because no MAIN add will do it. moveLeftToPanel skips the missing pieces the same way. The dialog is still required for moveLeftToDialog. PanelDragListener creates it through setDialog before the move, and the class comment already states that requirement. I rewrite that comment: a dialog must be set first, either component may be missing, each helper does nothing if the panel is already in the target layout, and while detached LEFT and RIGHT target the dialog and the centre.

The caption is the last gap. PanelDragListener builds the dialog with ModePanel.getCaption(panel), and the dialog is then reused. setCaption only stores the string, so Simulator or PTEditorTrimmer setting a localized caption after the first drag would leave the old title. setCaption now also calls dialog.setTitle whenever a dialog exists, detached or not, since the same dialog is shown again on the next drag.

Callers will also need to know which layout is active, for example a listener deciding whether to reattach. I add a static isDetached(ModePanel) next to getDialog, in the same static-accessor style PanelDragListener already uses. No existing signature changes, and getLeftPanel, getDialog, setDialog, getCaption and translucent behave as before.

Some edge cases. Re-adding the current left component while detached now removes it from the content pane and puts it back at the centre, which matches what the attached path already does with leftPanel. A null-constraint add while detached with an empty left slot lands in the dialog, because the free-slot rule in addImpl runs before the branches. closing() still only disposes the dialog. Reattaching on close is a separate decision that I leave out.

Tests should pin down five things. Replacing right while detached makes the new component a child of the panel and removes the old one. Replacing left while detached puts the new component in the dialog's content pane. After moveLeftToPanel, leftPanel and rightPanel hold exactly the current components and the split pane is back at the centre. Clearing left while detached and then reattaching does not throw. Calling either helper twice leaves the same hierarchy as calling it once, and isDetached reports each state.

@@ -4,8 +4,10 @@
  * panel itself are routed by addImpl: LEFT and RIGHT replace the content of the inner left or
  * right panel, while MAIN goes to the centre of this panel. The static helpers swap layouts:
  * moveLeftToDialog puts the left component into the dialog set by setDialog and the right one
- * straight into the centre, and moveLeftToPanel reverses that. A dialog and both components must
- * therefore be set before either helper is called.
+ * straight into the centre, and moveLeftToPanel reverses that. Each helper does nothing when the
+ * panel is already in the layout it produces. While detached, LEFT replaces the content of the
+ * dialog and RIGHT the centre of this panel, so both slots keep acting on what is shown. A dialog
+ * must be set before moveLeftToDialog is called; either component may be absent.
  */
 package com.talvitec.gui;
 
@@ -41,6 +43,12 @@
     private JDialog dialog;
 
     private String caption;
+
+    /**
+     * True while the left component lives in the dialog and the right one fills the centre of this
+     * panel in place of the split pane.
+     */
+    private boolean detached;
 
     /**
      * Built once, by the first instance constructed, and then reused by every later instance; its
@@ -123,18 +131,18 @@
 
     public void setCaption(String caption) {
 	this.caption = caption;
-    }
-
-    /**
-     * A null argument clears the slot; any other component goes through addImpl, which removes the
-     * previous occupant first.
+	// A dialog created earlier would otherwise keep the old title
+	if (dialog != null)
+	    dialog.setTitle(caption);
+    }
+
+    /**
+     * A null argument clears the slot, wherever the component is shown; any other component goes
+     * through addImpl, which removes the previous occupant first.
      */
     public void setLeftComponent(Component comp) {
 	if (comp == null) {
-	    if (this.leftComponent != null) {
-		leftPanel.remove(this.leftComponent);
-		this.leftComponent = null;
-	    }
+	    removeLeft();
 	} else {
 	    this.add(comp, LEFT);
 	}
@@ -142,13 +150,41 @@
 
     public void setRightComponent(Component comp) {
 	if (comp == null) {
-	    if (this.rightComponent != null) {
-		rightPanel.remove(this.rightComponent);
-		this.rightComponent = null;
-	    }
+	    removeRight();
 	} else {
 	    this.add(comp, RIGHT);
 	}
+    }
+
+    /**
+     * Takes the left component out of whichever container holds it: the inner left panel, or the
+     * dialog's content pane while detached.
+     */
+    private void removeLeft() {
+	if (leftComponent == null)
+	    return;
+	if (detached) {
+	    dialog.getContentPane().remove(leftComponent);
+	    dialog.validate();
+	    dialog.repaint();
+	} else {
+	    leftPanel.remove(leftComponent);
+	}
+	leftComponent = null;
+    }
+
+    /**
+     * Takes the right component out of whichever container holds it: the inner right panel, or the
+     * centre of this panel while detached.
+     */
+    private void removeRight() {
+	if (rightComponent == null)
+	    return;
+	if (detached)
+	    remove(rightComponent);
+	else
+	    rightPanel.remove(rightComponent);
+	rightComponent = null;
     }
 
     public void resetToPreferredSizes() {
@@ -181,18 +217,25 @@
 	}
 
 	if (constraints != null && constraints.equals(LEFT)) {
-	    if (this.leftComponent != null)
-		leftPanel.remove(this.leftComponent);
+	    removeLeft();
 	    this.leftComponent = comp;
-	    leftPanel.add(this.leftComponent);
+	    if (detached) {
+		dialog.getContentPane().add(this.leftComponent, BorderLayout.CENTER);
+		dialog.validate();
+		dialog.repaint();
+	    } else {
+		leftPanel.add(this.leftComponent);
+	    }
 	} else if (constraints != null && constraints.equals(RIGHT)) {
-	    if (this.rightComponent != null)
-		rightPanel.remove(this.rightComponent);
+	    removeRight();
 	    this.rightComponent = comp;
-	    rightPanel.add(this.rightComponent);
+	    if (detached)
+		super.addImpl(this.rightComponent, BorderLayout.CENTER, index);
+	    else
+		rightPanel.add(this.rightComponent);
 	} else if (constraints != null && constraints.equals(MAIN)) {
-	    // MAIN is the only case that adds directly to this panel, at BorderLayout.CENTER; LEFT and
-	    // RIGHT go into the inner panels.
+	    // MAIN always adds directly to this panel, at BorderLayout.CENTER; LEFT and RIGHT go into
+	    // the inner panels, except that while detached LEFT goes to the dialog and RIGHT here.
 	    super.addImpl(comp, BorderLayout.CENTER, index);
 	}
 
@@ -208,6 +251,13 @@
 	return mp.dialog;
     }
 
+    /**
+     * True between moveLeftToDialog and the matching moveLeftToPanel.
+     */
+    public static boolean isDetached(ModePanel mp) {
+	return mp.detached;
+    }
+
     public static JDialog setDialog(ModePanel mp, JDialog dialog) {
 	return mp.dialog = dialog;
     }
@@ -217,30 +267,52 @@
     }
 
     /**
-     * The right component is added under MAIN, so it fills this panel in place of the split pane;
-     * pack then sizes the dialog to the left component.
+     * The right component, if any, is added under MAIN, so it fills this panel in place of the split
+     * pane; pack then sizes the dialog to the left component. Does nothing when already detached.
      */
     public static void moveLeftToDialog(ModePanel mp) {
+	if (mp.detached)
+	    return;
 	//Move the components from SplittedPanel to Dialog
-	mp.leftPanel.remove(mp.leftComponent);
-	mp.rightPanel.remove(mp.rightComponent);
+	if (mp.leftComponent != null)
+	    mp.leftPanel.remove(mp.leftComponent);
+	if (mp.rightComponent != null)
+	    mp.rightPanel.remove(mp.rightComponent);
 
 	mp.remove(mp.splitPane);
-	mp.add(mp.rightComponent, MAIN);
-	mp.dialog.getContentPane().add(mp.leftComponent, BorderLayout.CENTER);
+	mp.detached = true;
+	if (mp.rightComponent != null) {
+	    mp.add(mp.rightComponent, MAIN);
+	} else {
+	    mp.revalidate();
+	    mp.repaint();
+	}
+	if (mp.leftComponent != null)
+	    mp.dialog.getContentPane().add(mp.leftComponent, BorderLayout.CENTER);
 
 	mp.dialog.pack();
     }
 
+    /**
+     * Does nothing unless detached, so a dialog event arriving while attached leaves the layout
+     * alone.
+     */
     public static void moveLeftToPanel(ModePanel mp) {
+	if (!mp.detached)
+	    return;
 	//Move the components from Dialog to SplittedPanel
-	mp.dialog.remove(mp.leftComponent);
+	if (mp.leftComponent != null)
+	    mp.dialog.remove(mp.leftComponent);
 	mp.dialog.dispose();
 
-	mp.remove(mp.rightComponent);
-
-	mp.leftPanel.add(mp.leftComponent);
-	mp.rightPanel.add(mp.rightComponent);
+	if (mp.rightComponent != null)
+	    mp.remove(mp.rightComponent);
+	mp.detached = false;
+
+	if (mp.leftComponent != null)
+	    mp.leftPanel.add(mp.leftComponent);
+	if (mp.rightComponent != null)
+	    mp.rightPanel.add(mp.rightComponent);
 
 	mp.add(mp.splitPane, MAIN);
     }
